The filter panel for choosing a teacher's category and branch repeats some of its own logic. The loop that unsets every branch's isSelected flag appears twice: once when a branch is picked and once in the clear action. Rebuilding the second category level is written inline in the middle of the category event callback. That step filters the first-level item's children, shows the level, resets the second-level id and clears stale flags. Each rule should live in one place so the two branch resets cannot drift apart. Behaviour, ids and callbacks must stay exactly as they are today.

Today the bus callback handles position 0 with one long inline stretch. It sets firstId. It then builds a new list of the Type 2 entries from event.courseType.List and assigns it to labels.get(1).labelSelections. It sets isShow to true, zeroes secondId and finally calls clearSelections(1), because the reused beans may still carry isSelected. Separately, both the branch adapter callback and the clear action walk branches and set every isSelected to false with an identical three-line loop. Each copy has its own Chinese comment.

The duplication matters because a branch reset is one rule of this dialog: at most one branch is marked. If someone later changes how a branch is deselected, for example by also resetting another field, they have to find both copies. The inline second-level rebuild is not duplicated, but it is one coherent step buried in a switch that otherwise only assigns ids. Pulling it out makes the event handler read as "clear this level, update the ids, mark the chosen item, refresh".

I plan two private helpers placed next to clearSelections, which is already the dialog's per-level reset. The first, clearBranchSelections, holds the branch loop, and both former copies call it. The second, showSecondLevel, takes the first-level item's child list. It does the Type 2 filtering, assigns and shows labels.get(1), zeroes secondId and calls clearSelections(1). The case 0 branch keeps setting firstId itself and then calls showSecondLevel(event.courseType.List). The order of operations inside the helper matches the current inline order. So clearSelections(1) still runs on the freshly assigned list, and secondId is still 0 before the event item is marked.

I considered folding firstId into the helper too, or turning the whole switch into a method per position. That would hide the id bookkeeping that callers of onSelect care about, and it would not remove any further repetition. I also considered having the clear action reuse showSecondLevel with an empty list. I reject that because the clear action deliberately empties the existing list object in place and hides the level. Creating a new list instead would change what other holders of the old list see. So the clear action keeps its own isShow = false, its clear() call and its clearSelections calls. Only its branch loop changes.

The helpers are private and introduce no new public names. The constructor signature, setSelectListener, the OnTeacherSelectListener interface and the public clearSelections stay as they are. TeacherFragment builds the dialog with labels and branches, sets a listener and shows it, and none of that is affected. The helpers use the labels and branches fields. The constructor assigns those before registerBus runs, and the helpers only run when an event or click arrives, so timing is unchanged. The existing comments move with their code. The Type 2 example and the note about stale isSelected go into showSecondLevel's body and doc, so no comment becomes false.

Example one: a position-0 event arrives for an item with Id 4 whose children have Type 2, 3 and 2. Today firstId becomes 4, the second level holds the two Type 2 beans with their flags cleared, isShow is true and secondId is 0. Then the item itself is marked and the adapter refreshes. After the refactor, firstId is set to 4 in the case and showSecondLevel produces the same two-entry list, the same flags and the same secondId of 0. The marking and refresh after the switch are unchanged.

Example two: branches hold beans with Id 5 and Id 7, and 5 is currently selected. The user taps 7. Before and after, every flag is first set to false, then branchId becomes 7 and bean 7 is marked. A later clear action sets both flags to false and branchId to 0. The helper does exactly what each copy of the loop did.

A test should pin down three things. After a position-0 event, labels.get(1) contains only Type 2 children, all unselected, and isShow is true. After a branch tap, exactly one branch is selected. After the clear action, no branch is selected and onSelect reports 0, 0, 0. An empty branches list just makes the helper loop nothing, as the copies did before.

@@ -103,23 +103,8 @@
                     case 0:
                         //一级分类
                         LabelSelectTeacherDialog.this.firstId = event.courseType.Id;
-                        //变更二级分类
-                        List<EnumBean> labelSelections = new ArrayList<>();
-                        // Keeps only children with Type 2. Example: children of Type 2, 3 and 2
-                        // leave two options in the second level.
-                        for (EnumBean bean : event.courseType.List) {
-                            if (bean.Type == 2) {
-                                labelSelections.add(bean);
-                            }
-                        }
-                        labels.get(1).labelSelections = labelSelections;
-                        labels.get(1).isShow = true;
-
-                        //重置二级分类id
-                        LabelSelectTeacherDialog.this.secondId = 0;
-                        // The new children are beans from the event item's own list and may still
-                        // carry isSelected from an earlier visit.
-                        clearSelections(1);
+                        //变更二级分类，并重置二级分类id
+                        showSecondLevel(event.courseType.List);
                         break;
 
                     case 1:
@@ -158,9 +143,7 @@
             public void a(int position, BranchSchoolBean model, int viewType, LabelSelectionTeacherAdapter.ViewHolder holder) {
                 super.a(position, model, viewType, holder);
                 //清除之前选择的分馆
-                for (BranchSchoolBean branch : branches) {
-                    branch.isSelected = false;
-                }
+                clearBranchSelections();
                 // model.Id is used directly. If the callback receives the same branch again, it
                 // stays selected and the id is unchanged.
                 branchId = model.Id;
@@ -184,9 +167,7 @@
                 secondId = 0;
                 branchId = 0;
                 //清除选择的分馆
-                for (BranchSchoolBean branch : branches) {
-                    branch.isSelected = false;
-                }
+                clearBranchSelections();
                 labelAdapter.notifyDataSetChanged();
                 teacherAdapter.notifyDataSetChanged();
             }
@@ -226,6 +207,35 @@
         }
     }
 
+    /**
+     * Replaces entry 1 of labels with the Type 2 children of a first-level item, shows it and
+     * resets secondId. The new children are beans from that item's own list and may still carry
+     * isSelected from an earlier visit, so their flags are cleared here.
+     */
+    private void showSecondLevel(List<EnumBean> children) {
+        List<EnumBean> labelSelections = new ArrayList<>();
+        // Keeps only children with Type 2. Example: children of Type 2, 3 and 2
+        // leave two options in the second level.
+        for (EnumBean bean : children) {
+            if (bean.Type == 2) {
+                labelSelections.add(bean);
+            }
+        }
+        labels.get(1).labelSelections = labelSelections;
+        labels.get(1).isShow = true;
+        secondId = 0;
+        clearSelections(1);
+    }
+
+    /**
+     * Unsets isSelected on every branch. The flags live on the caller's objects.
+     */
+    private void clearBranchSelections() {
+        for (BranchSchoolBean branch : branches) {
+            branch.isSelected = false;
+        }
+    }
+
     //回调
     OnTeacherSelectListener listener;
 
